The text in the downloads list is harder to read than it should be. Sizes never go above MB, so a 3 GiB file shows as "3072 MB", and a file just under one megabyte shows as "1024 KB". Every date carries day, month and year, even for something downloaded a few minutes ago.

Large files should read in GB or TB, and no size should show 1024 of a unit when a larger one is available. Downloads from today should show only the time, and those from earlier this year should leave out the year. Older dates and all other sizes should read as they do now.

Both formatters produce correct text, but the reader has to do work that the code could do. `formatSize` has three branches: plain bytes below 1024, KB below 1024 * 1024, and MB for everything else. The last branch has no upper bound, so its number just keeps growing. `formatDate` applies the single pattern "dd MMM yyyy, HH:mm" to every timestamp, regardless of how recent it is.

The missing units are the obvious gap. For 1610612736 bytes, which is 1.5 GiB, the present code falls into the `else` branch, divides by 1024.0 * 1024.0 and returns "1536 MB". Videos and disk images of that size are ordinary downloads, and nobody wants to divide by 1024 in their head to learn how big they are. With larger units available, the same input gives "1.5 GB".

The second size problem is less visible and comes from the order of the steps. The branch is chosen from the raw byte count, but the number is rounded to one decimal afterwards. For 1048575 bytes the KB branch is taken, because that is one byte short of 1024 * 1024. The quotient is about 1023.999, and "#.#" rounds it up, so the result is "1024 KB". Adding a GB branch in the same style would only repeat this flaw at the next boundary, where a file slightly under 1 GiB would read "1024 MB".

So I prefer a loop over a longer `when`. It starts with the value in KB and moves to the next unit while the value is at least 1023.95 and a larger unit remains. That threshold is where rounding to one decimal starts to print 1024. For 1048575 bytes the loop takes one step, the value becomes roughly 0.999999, and the output is "1 MB". For 1048524 bytes the KB value is about 1023.949, which stays below the threshold and still prints "1023.9 KB" in a locale with a decimal point.

An exact tie at the threshold is not a practical concern. A byte count divided by a power of 1024 always has a finite binary fraction, and 1023.95 does not, so a real file size cannot land exactly on it. That also means the rounding mode of `DecimalFormat` does not matter at this boundary. Dividing by 1024 only changes the exponent of a double, so repeated division gives the same quotient as the present single division by 1024.0 * 1024.0.

The small cases have to keep their text. Anything below 1024 still returns the count followed by "B" before the loop is reached, so 512 stays "512 B", and a negative count would also take that path as it does today. 1536 becomes 1.5 in KB and stays "1.5 KB". At the other end, the loop stops at TB, so an absurdly large value shows a large TB number instead of running past the unit list. I accept that one decimal in GB is coarser than one decimal in MB, because a list row is meant to give an impression of the size.

For dates, the cause is that the pattern is fixed before anything is known about the timestamp. The current time is needed to decide which parts carry information. If the download happened on the current calendar day, the time alone is enough. If it happened on another day of the current year, the day and month are needed but the year is not. In every other case the full pattern remains the right one.

Take a current time of 18:00 on 15 March 2025 in an English locale. A download from 14:05 that day gives "15 Mar 2025, 14:05" at present and will give "14:05". One from 09:30 on 2 February 2025 gives "02 Feb 2025, 09:30" and will give "02 Feb, 09:30". One from 28 December 2024 keeps its year, because the year differs even though it is less than three months old. I compare calendar fields and not elapsed hours, since a file fetched at 23:50 yesterday should not look like one from today.

A wording such as "2 hours ago" would be another route, but it needs translated text and goes stale by the minute. The shorter patterns reuse pieces of the present one, so they need no new string resources. They also keep the device's default locale for month names. The default `Calendar` and `SimpleDateFormat` both use the default time zone, so the day used for the comparison agrees with the day that would be printed.

Two date cases deserve thought. If the device clock has been moved back, a timestamp can lie in the future. A later day in the same year still prints its day and month, and a later year prints in full, so nothing misleading appears. The other case is a list left open over midnight: a row showing only the time probably keeps it until it is composed again, at which point the day appears. I consider that acceptable, and a timer just for this would be out of proportion.

The current time should be an argument of `formatDate` with a default of `System.currentTimeMillis()`. Calls that pass only a timestamp still compile, and a test can fix the moment instead of depending on the real clock. The comments on both functions describe the old behaviour, including the statement that 3 GiB gives "3072 MB", so they have to be rewritten along with the code. The header comment should also say briefly what the formatters now do.

Tests for sizes should pin 512, 1536, 1048524, 1048575, 1048576 and 3 GiB, plus the matching boundary just below 1 GiB and a value beyond 1024 TB to prove that the loop stops. Tests for dates should set a fixed locale and time zone and pass an explicit current time. They should cover the same day, the minute before midnight on the previous day, an earlier month of the same year, and 31 December seen from 1 January, which must keep its year.

@@ -2,7 +2,8 @@
  * Shows the downloads list, or a centred empty-state message when there are none. Each row is
  * keyed by its item's id and drawn by DownloadsItemsRowContent, which sends taps to onOpen and
  * delete presses to onDelete. The same file holds the size and date formatters that the row text
- * uses.
+ * uses: sizes go up to TB, and dates leave out the parts that the current day or year makes
+ * obvious.
  */
 package org.lanvotia.browser.ui.settings
 
@@ -28,12 +29,27 @@
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.lanvotia.browser.R
 import org.lanvotia.browser.domain.DownloadItem
 import org.lanvotia.browser.ui.components.ShellBottomBarInset
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
+
+/** Size units above plain bytes, smallest first; each is 1024 times the one before it. */
+private val DownloadSizeUnits = listOf("KB", "MB", "GB", "TB")
+
+/**
+ * From this value on, rounding to one decimal would print 1024, so the next larger unit is used
+ * instead.
+ */
+private const val DownloadSizeUnitLimit = 1023.95
+
+/** Date patterns for downloads from today, from earlier this year, and from any other year. */
+private const val DownloadTimePattern = "HH:mm"
+private const val DownloadDayPattern = "dd MMM, HH:mm"
+private const val DownloadFullPattern = "dd MMM yyyy, HH:mm"
 
 @Composable
 fun DownloadsScreen(
@@ -100,18 +116,44 @@
 }
 
 /**
- * Uses 1024-based units and stops at MB: 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1
- * MB" because #.# drops a zero decimal, and 3 GiB gives "3072 MB".
+ * Uses 1024-based units and stops at TB: 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1
+ * MB" because #.# drops a zero decimal, and 3 GiB gives "3 GB". The unit is chosen with rounding
+ * in mind, so 1048575 gives "1 MB" and not "1024 KB".
  */
-internal fun formatSize(bytes: Long): String = when {
-    bytes < 1024 -> "$bytes B"
-    bytes < 1024 * 1024 -> "${DecimalFormat("#.#").format(bytes / 1024.0)} KB"
-    else -> "${DecimalFormat("#.#").format(bytes / (1024.0 * 1024.0))} MB"
+internal fun formatSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var value = bytes / 1024.0
+    var unitIndex = 0
+    while (value >= DownloadSizeUnitLimit && unitIndex < DownloadSizeUnits.lastIndex) {
+        value /= 1024
+        unitIndex++
+    }
+    return "${DecimalFormat("#.#").format(value)} ${DownloadSizeUnits[unitIndex]}"
 }
 
 /**
  * Reads the timestamp as epoch milliseconds and formats it in the device's default locale and time
- * zone, creating a new formatter on each call.
+ * zone, creating a new formatter on each call. A timestamp on the same day as [now] gives only the
+ * time, one in the same year leaves out the year, and any other gives the full date.
  */
-internal fun formatDate(timestamp: Long): String =
-    SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(timestamp))
+internal fun formatDate(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    val pattern = downloadDatePattern(calendarAt(timestamp), calendarAt(now))
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
+
+/**
+ * Compares calendar days, not elapsed hours, so a download from late yesterday keeps its date.
+ */
+private fun downloadDatePattern(downloaded: Calendar, current: Calendar): String {
+    val sameYear = downloaded.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+        downloaded.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    return when {
+        sameDay -> DownloadTimePattern
+        sameYear -> DownloadDayPattern
+        else -> DownloadFullPattern
+    }
+}
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
